A typed recharge value is read from the input field and parsed twice: once to check it, then again when it is sent. The empty-field check also repeats what the number parse already catches. Continue should read and check the value once, then send that same checked value.

Today validateInputValue returns only a boolean. It first checks whether etChargeValue is empty and sets the "must enter a value" error. Then it parses the text with Double.valueOf. On a NumberFormatException it sets the same error again. Finally it applies the mMinValue/mMaxValue limits when mMaxValue is above zero. The btContinue case in onClick calls it and, on success, reads the field and parses it a second time to get the Double it sends. The comment there even has to argue that this second parse cannot throw. So the text is read three times and parsed twice, and the two places can drift apart.

I want validateInputValue to return the parsed Double, or null after it has set the error, so onClick just sends what it gets back. I keep the method name because the comment on mMaxValue refers to it. I also drop the separate empty check. Double.valueOf already throws NumberFormatException on an empty string, and that path sets the very same message, R.string.select_value_must_enter_a_value. I could instead keep a boolean and cache the parsed value in a field. That would add mutable state that outlives the click, so returning the value is simpler.

The behaviour stays the same. Empty text now fails in the parse with the same error as before. Whitespace-only text failed in the parse before too, and still does. Text like "12" with trailing spaces parsed fine before and still parses to 12.0. With mMinValue 10 and mMaxValue 100, an input of "150" sets select_value_out_of_limit and sends nothing, both before and now. An input of "10" sends 10.0 with the btContinue id in both versions. With mMaxValue at 0, "abc" still sets the must-enter error and "7" is sent as 7.0. The value passed to sendContact is still a Double, so the receiver gets the same object type.

A test should pin down four cases. Empty and non-numeric input both set the must-enter error without calling sendContact. Out-of-limit input sets the limit error. A valid input is forwarded exactly once with its parsed value.

@@ -101,30 +101,30 @@
         mOperatorValueListAdapter.notifyDataSetChanged();
     }
 
-    private boolean validateInputValue() {
-        if(etChargeValue.getText().toString().isEmpty()) {
-            etChargeValue.setError(getString(R.string.select_value_must_enter_a_value));
-            return false;
-        }
-
-        // Double.valueOf throws on non-numeric text, which is reported on the field.
+    /**
+     * Returns the typed value when it is a number within the limits, or null after setting the
+     * matching error on etChargeValue.
+     */
+    private Double validateInputValue() {
+        // Double.valueOf throws on empty or non-numeric text; both are reported on the field with
+        // the same message.
         Double inputValue;
         try {
             inputValue = Double.valueOf(etChargeValue.getText().toString());
         } catch (NumberFormatException e) {
             etChargeValue.setError(getString(R.string.select_value_must_enter_a_value));
-            return false;
+            return null;
         }
         // With limits 10 and 100, an input of 5 or 150 is rejected while 10 and 100 pass; when
         // mMaxValue is zero or less, any number passes.
         if(mMaxValue > 0) {
             if ((inputValue < mMinValue) || inputValue > mMaxValue) {
                 etChargeValue.setError(getString(R.string.select_value_out_of_limit));
-                return false;
+                return null;
             }
         }
 
-        return true;
+        return inputValue;
     }
 
     @OnClick({R.id.btBack, R.id.btContinue})
@@ -136,10 +136,10 @@
                     sendContact(Param.Contact.BACK_BUTTON, true);
                     break;
                 case R.id.btContinue:
-                    // The text is parsed again only after validation has succeeded, so the parse
-                    // cannot throw, and the value goes out with the btContinue id.
-                    if(validateInputValue())
-                        sendContact(R.id.btContinue, true, Double.valueOf(etChargeValue.getText().toString()));
+                    // The value parsed during validation goes out with the btContinue id.
+                    Double inputValue = validateInputValue();
+                    if(inputValue != null)
+                        sendContact(R.id.btContinue, true, inputValue);
                     break;
             }
         } catch (Exception e) {
